In the counter rule editor, the placement menu for a new rule offers "Merge this rule" or "Add this rule at the top level". Choosing either one does not finish the edit the way "add this rule where it is" does. The change stays pending, so the next menu rebuild shows the placement options again. The display is not refreshed, the spinner selection stays set and focus is not returned to the panel. Any later cancel, such as "do not add this rule" or clearing the pending edit, still acts on a change that has already been applied.

Merging or adding at the top should end the pending edit just as adding it where it is does.

The counter menu has two states. While `pendingEdit` is null it shows the counter entries. Once one of the arithmetic entries (74 to 80) hands a `RuleChange` to `setRule`, `rebuildMenu` switches to `addPendingEditOptions`. That menu explains where the new rule sits and offers at most five of six actions, since 56 and 57 are never shown together. Two of them only move the rule: 52 and 53, "move rule up" and "move rule down". The other four are verbs that settle the rule's fate. 54 adds it where it is, 55 drops it, 56 merges it and 57 adds it at the top level.

In `handleMouseSelection`, only 54 and 55 treat the edit as over. Case 54 calls `commit()`, then `ruleEditor.updateDisplay()`, then nulls `pendingEdit`, `spinnerSource.selection` and `spinnerSource.selectionOwner`. Case 55 calls `cancel()` and clears the same three fields. The focus switch after the main switch also lists only 55 and 54. Cases 56 and 57 call `pendingEdit.merge()` and `pendingEdit.addAtTop()` and then simply break. `pendingEdit` is left pointing at the change, the display is not refreshed, the selection stays set and focus is not returned.

The wording of the two entries says they are final actions. The labels are "Merge this rule" and "Add this rule at the top level", the same kind of phrasing as "add this rule where it is". They also sit apart from the move entries, in the text paragraph under the explanation. The comment on that block says merge takes precedence over adding at the top, which reads as a choice between two ways of placing the rule, not two ways of nudging it. So I treat both as completing the change, like `commit()`.

Under that reading, today's behaviour has three bad effects. First, because `pendingEdit` is still non-null and `ruleOwner` is set, the next `rebuildMenu` takes the `addPendingEditOptions` branch again. The user sees "You are adding a new …" for a rule that has already been merged or placed. Second, `clearPendingEdit` calls `pendingEdit.cancel()` whenever the field is non-null, so a cancel arrives for a change that has already been applied. So does a later click on "do not add this rule". What `cancel()` does to a change that has already been merged lives elsewhere, but it probably either undoes it or works on stale state, and neither is wanted. Third, the counter display and the spinner selection still show the edit as in progress.

Here is an example. Say the user picks "Add some value", code 75. A `RuleChange` built on the parsed "0" expression becomes the pending edit. The placement menu offers 56 because `canMerge()` is true. Today, clicking it runs `merge()` and returns with `pendingEdit` unchanged. The rebuilt menu offers 52 to 55 and 56 again. If the user then clicks 55 to get back to the counter menu, `cancel()` runs on the merged change. With the fix, clicking 56 runs `merge()`, refreshes the display and clears `pendingEdit` and the selection. The next rebuild takes the `addCounterItems` branch, and focus goes back to `panel`. Clicking 57 when `canMerge()` is false gives the same result, with `addAtTop()` in place of `merge()`.

I could paste the four cleanup lines of case 54 into 56 and 57. That would give three copies of the same cleanup, plus a fourth near-copy in 55, and this omission is exactly the kind of gap such copies produce. Instead I pull the cleanup into one private helper, `endPendingEdit`. All four finishing codes call it, and a flag says whether the counter's rules changed and the display needs refreshing. Case 54 passes true, which keeps its current sequence: commit, `updateDisplay`, then clear the three fields. Case 55 passes false, because today it does not call `updateDisplay` and dropping an unadded rule changes nothing on the counter. Cases 56 and 57 pass true, since both put a rule into the counter.

I keep the order of case 54 inside the helper: refresh first, then clear. `updateDisplay` may well rebuild the menu as a side effect, and reordering it would also change what 54 does today. That question is separate from this one. If it turns out to matter, it should be handled on its own rather than folded into this fix.

Another option would be to clear `pendingEdit` inside `rebuildMenu` whenever the change reports it has been applied. That would need a query on `RuleChange` that the file does not call today. It would also hide the decision in the menu builder instead of in the click handler, where every other transition of `pendingEdit` already happens. The click handler is the right place.

The focus switch has to grow as well. Today it returns focus to `panel` only for 55 and 54, and its comment says focus comes back "only when the pending edit ends by being added or dropped". Now 56 and 57 also end the edit, so they join that switch, and the comment names merging and adding at the top along with the other two.

A few comments need mending. The comment on 54 explains the cleanup in place; that explanation moves to the helper. The comment on 55 says cancelling "clears the same state as committing". That is still true, and I add that the display is left alone because nothing was added. Above case 57 I note which codes finish the edit and which only move it, so the split is visible where the cases are dispatched. In `addPendingEditOptions`, the comment on the merge and top-level block gets one sentence saying that either choice finishes the pending edit.

Some things stay as they are. Codes 52 and 53 still only call `moveUp` and `moveDown` and leave the edit pending, which is correct, since the user is still choosing a location. The comment saying codes 52 to 57 appear only in the pending-edit menu still holds, so calling methods on `pendingEdit` in those cases remains safe. The history recording and help-window bookkeeping at the end of the handler do not look at these codes apart from 50, so they are unaffected. `clearPendingEdit` keeps its cancel-then-null behaviour. After this fix it simply finds null once any finishing action has run.

There is one edge case. The pending-edit menu only shows 56 or 57 when `canAddAtTopLevel()` is true. When it is false, only 54 and 55 can finish the edit, and nothing about that path changes. When `nmatches` is one or zero, the move entries are left out but 54 to 57 behave the same, so the fix does not depend on the number of locations.

A test should pin down the state after each finishing code. After a click on 56 or 57, with a rule owner and a pending `RuleChange`, `hasPendingEdit()` must return false. `spinnerSource.selection` and `selectionOwner` must be null. A following `rebuildMenu` must produce the counter entries, for example code 48 "Add a comment to the counter", and no longer 54 "add this rule where it is". A call to `clearPendingEdit` after the merge must not reach `cancel()` on the merged change. Codes 54 and 55 should keep their current results, and 52 and 53 should still leave `hasPendingEdit()` true.

@@ -67,6 +67,19 @@
     // Once a change is pending, the next rebuildMenu shows placement options instead of the
     // counter menu.
     pendingEdit = edit;
+   }
+
+  // Ends a pending change that has just been placed, merged or dropped. When the counter's rules
+  // changed, the display is brought up to date first. Then the pending edit and the spinner
+  // selection are cleared, so that the next rebuildMenu returns to the counter menu and a later
+  // clearPendingEdit has nothing left to cancel.
+  private void endPendingEdit(boolean rulesChanged)
+   {
+    if (rulesChanged)
+      ruleEditor.updateDisplay();
+    pendingEdit = null;
+    spinnerSource.selection = null;
+    spinnerSource.selectionOwner = null;
    }
 
   @Override
@@ -371,7 +384,8 @@
     items.addElement(new TalkItem(PARAGRAPH_TEXT, 0));
 
     // Merge and add-at-top-level entries appear only when the change can go at the top level, and
-    // merge takes precedence over adding at the top.
+    // merge takes precedence over adding at the top. Either one finishes the pending edit, like
+    // adding it where it is.
     if (pendingEdit.canAddAtTopLevel() == false)
      {
       items.addElement(new TalkItem("This rule must be added at the top level."));
@@ -690,31 +704,27 @@
         break;
 
       // Codes 52 to 57 appear only in the pending-edit menu, so pendingEdit is non-null here.
+      // Codes 54 to 57 each finish the pending edit; 52 and 53 only move it.
       case 57: // add at the top level
         pendingEdit.addAtTop();
+        endPendingEdit(true);
         break;
 
       case 56: // merge
         pendingEdit.merge();
+        endPendingEdit(true);
         break;
 
       case 54: // add where it is
-        // After the commit, the pending edit and the spinner selection are cleared so that the
-        // next rebuild returns to the counter menu.
         pendingEdit.commit();
-        ruleEditor.updateDisplay();
-        pendingEdit = null;
-        spinnerSource.selection = null;
-        spinnerSource.selectionOwner = null;
+        endPendingEdit(true);
         break;
 
       case 55: // do not add
         // Cancelling clears the same state as committing, so the counter menu comes back either
-        // way.
+        // way; nothing was added, so the display is left as it is.
         pendingEdit.cancel();
-        pendingEdit = null;
-        spinnerSource.selection = null;
-        spinnerSource.selectionOwner = null;
+        endPendingEdit(false);
         break;
 
       case 53:
@@ -812,9 +822,12 @@
         break;
      }
 
-    // Focus returns to the panel only when the pending edit ends by being added or dropped.
+    // Focus returns to the panel only when the pending edit ends by being added where it is,
+    // added at the top level, merged or dropped.
     switch (sitem.type)
      {
+      case 57:
+      case 56:
       case 55:
       case 54:
         panel.requestFocus();
